When someone logs out or switches account, the SSH sessions opened under that account keep running. The host list is filtered by account uid, so those sessions vanish from view while their connections stay open. The only existing remedy is disconnectAll, which also closes sessions the new user is still entitled to, such as hosts saved while logged out.

Callers need a way to end just the live sessions saved under a given account uid, and to ask whether any exist so they can warn before logout. A request made before the terminal service is bound should still take effect once it connects.

Today the service has two ways to end sessions. disconnectHost closes a single host, looked up by bean or by name. disconnectAll clears everything. In disconnectAll, when bound is null the request is only remembered in waitingForDisconnectAll. Otherwise it calls bound.disconnectAll(true, false) and then clears the flag. The connection callback checks that flag right after it assigns bound, refreshes the cache and registers the listener, and runs disconnectAll if the flag is set. Nothing sits between these two extremes that knows about accounts, even though accounts are a central idea here. The class header describes getHosts as filtering the cached hosts by account uid.

That mismatch is the gap. The visible list follows the current account, but the live bridges do not. After a logout, a session opened under the old uid stays in the manager's bridges and may be invisible in the list. The only call that reaches it, disconnectAll, also kills every session belonging to nobody in particular. Hosts saved with an empty uid or with the NO_LOGIN_UID value are not tied to any account, so a logout has no reason to close them.

I want one public call that closes the sessions of a named uid and reports how many it asked to close. I also want a read-only question that answers whether such sessions exist, so a caller can prompt before logging out. The uid is passed in explicitly rather than read from the current account. At logout, the account that matters is the one being left, and by the time a caller reacts the current uid may already have changed.

The matching rule is an exact uid comparison that ignores case. It is the same kind of comparison the uid filtering in this class already uses. An empty uid and the NO_LOGIN_UID value are rejected up front and match nothing, because those hosts are shared and must survive an account switch. I check this in both the public method and the collecting helper, so hasAccountSessions also answers false for them instead of accidentally matching every host saved with an empty uid.

I take the candidates from bound.getBridges() and read bridge.host, the same path updateStatus already walks. I do not go through the cached hosts list and getConnectedBridge per entry. The cache is rebuilt only by updateStatus. Bridges for hosts that are not in the database are reachable only through the manager. And the bridge itself is what has to receive dispatchDisconnect(true). Walking the bridges directly gives exactly the set of live sessions, with no second lookup.

dispatchDisconnect probably leads the manager to remove the bridge from its list, possibly on another thread. So I do not call it while iterating the manager's collection. The helper first copies the matching bridges into a fresh ArrayList, and only then does disconnectAccount walk that copy and dispatch. This costs a small list per call and avoids any chance of a concurrent modification while the loop is running. A null bridge.host is skipped rather than trusted.

The deferral story has to match disconnectAll, because connectService binds asynchronously and a logout can happen before the callback arrives. While bound is null, disconnectAccount adds the uid to a pending set and returns 0. A boolean is not enough here because several accounts could be queued, and a Set keeps repeated requests for the same uid from stacking up. In onServiceConnected, after the existing disconnectAll check, a helper copies the pending uids, clears the set and replays disconnectAccount for each one. Clearing before the replay means the replay cannot re-queue anything, because bound is already non-null by then.

disconnectAll and the pending set interact, and I resolve it in favour of the broader request. After bound.disconnectAll runs, the pending uids are cleared too, since every session they would target is already being torn down. In the connection callback, disconnectAll runs first when its flag is set. That empties the set, and the following replay finds nothing to do. If only account requests are queued, the flag is false and the replay handles them. I do not clear the set in the early-return branch of disconnectAll, because nothing has actually been disconnected there yet.

Here is a concrete case. The manager holds bridges for three hosts whose uids are "123", "456" and the NO_LOGIN_UID value. Today the only way to close the "123" session without naming its host is disconnectAll, which sends the manager's disconnect to all three. With the new code, disconnectAccount("123") copies one bridge, dispatches on it and returns 1. The other two keep running, and hasAccountSessions("123") would have answered true beforehand. A call with "ABC" matches a host saved as "abc" because of the case-insensitive comparison. A call with an empty string returns 0 without touching anything or queuing anything.

Here is the unbound case. connectService has been called but the callback has not arrived. disconnectAccount("123") returns 0 and leaves "123" in the pending set, and hasAccountSessions("123") returns false because bound is null. When onServiceConnected runs, the waitingForDisconnectAll flag is false, so the replay calls disconnectAccount("123"), which now finds the bridges and dispatches. If disconnectAll had been requested too, the flag is set, the manager disconnects everything and the set is emptied before the replay.

Existing callers are unaffected. Other screens reach this class through getInstance for saveHost, isHostConnected, findHostByNickName and addKey, and through the static CharsetHolder for the charset map. None of those methods change. disconnectAll keeps its public behaviour, apart from also forgetting queued per-account requests, which it already makes redundant. The new methods and the pending set are additions only, and nothing stored in the host database changes.

The new public methods live on the implementation class, not on the SshHostService interface. That matches how disconnectAll and disconnectHost already exist only here, and it avoids touching a contract defined elsewhere. The import list gains HashSet for the pending set, since HashMap but not HashSet is imported today. I also rewrite the class header comment, because it says the connection callback runs any deferred disconnectAll, which would otherwise omit the new deferred work.

I do not trigger an immediate list refresh or send a Bus message from disconnectAccount. The manager reports each disconnect through onHostStatusChanged, which already rebuilds the cache and sends HOST_SSH_UPDATE, so a second notification would be noise. The return value counts bridges that were asked to disconnect, not confirmed closures, and the doc comment says so.

A test should pin down several things. With a mocked manager, only bridges whose host uid equals the argument ignoring case receive dispatchDisconnect, and the return value equals that count. Empty and NO_LOGIN_UID arguments return 0 and dispatch nothing. Calls made while unbound return 0 and are carried out once onServiceConnected supplies a manager. A queued disconnectAll plus a queued account request leads to exactly one bound.disconnectAll and no extra per-bridge dispatches. hasAccountSessions should be checked as false when unbound, and as true or false for matching and non-matching uids against a populated bridge list.

@@ -2,9 +2,11 @@
  * Connects the app's SSH host service to a bound TerminalManager and a HostDatabase. After init
  * stores the application context and database, connectService binds TerminalManager. The
  * connection callback stores the manager in bound, rebuilds the cached host list, registers for
- * status changes and runs any deferred disconnectAll. Each status change rebuilds the list and
- * sends HOST_SSH_UPDATE on the Bus. getHosts converts the cache to SshHost objects filtered by
- * account uid, and startSSH opens either the console or the login screen depending on connection
+ * status changes and runs any deferred disconnectAll or per-account disconnect. Each status
+ * change rebuilds the list and sends HOST_SSH_UPDATE on the Bus. disconnectAccount ends only the
+ * live sessions saved under one account uid. getHosts converts the cache to SshHost objects
+ * filtered by account uid, and startSSH opens either the console or the login screen depending
+ * on connection
  * status.
  */
 package com.alibaba.aliyun.ssh;
@@ -36,6 +38,7 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,12 @@
      * once the manager is available.
      */
     private boolean waitingForDisconnectAll = false;
+
+    /**
+     * Account uids whose sessions should be disconnected once the manager is bound; filled by
+     * disconnectAccount while unbound and drained by onServiceConnected.
+     */
+    private final Set<String> pendingAccountDisconnects = new HashSet<>();
 
     private static SshHostServiceImpl instance = null;
 
@@ -96,6 +105,9 @@
 
             if (isWaitingForDisconnectAll(SshHostServiceImpl.this))
                 disconnectAll();
+            // A deferred disconnectAll has already emptied the pending uids, so this only acts on
+            // per-account requests made on their own.
+            runPendingAccountDisconnects();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -116,6 +128,40 @@
     }
 
     /**
+     * Collects the live bridges whose host uid equals the given uid ignoring case. Empty uids and
+     * no_login match nothing, since those hosts are not tied to an account.
+     */
+    private List<TerminalBridge> getAccountBridges(String uid) {
+        List<TerminalBridge> result = new ArrayList<>();
+        if (bound == null || TextUtils.isEmpty(uid)
+                || AccountUtils.NO_LOGIN_UID.equalsIgnoreCase(uid)) {
+            return result;
+        }
+        // Copies the matches first, since a disconnecting bridge may be removed from the manager's
+        // list while the caller walks it.
+        for (TerminalBridge bridge : bound.getBridges()) {
+            HostBean host = bridge.host;
+            if (host != null && uid.equalsIgnoreCase(host.getUID())) {
+                result.add(bridge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replays per-account disconnects requested before binding; the set is cleared first so the
+     * replay cannot queue them again.
+     */
+    private void runPendingAccountDisconnects() {
+        if (bound == null || pendingAccountDisconnects.isEmpty()) return;
+        List<String> uids = new ArrayList<>(pendingAccountDisconnects);
+        pendingAccountDisconnects.clear();
+        for (String uid : uids) {
+            disconnectAccount(uid);
+        }
+    }
+
+    /**
      * Reloads saved hosts, then puts any live bridge host the list does not contain at the front.
      * Example: saved [A, B], bridges for B and C gives [C, A, B]. With several missing hosts, each
      * insert at index 0 places later bridges ahead of earlier ones.
@@ -160,6 +206,38 @@
         bound.disconnectAll(true, false);
         // The pending flag is cleared only after the manager has been told to disconnect.
         waitingForDisconnectAll = false;
+        // Every session is going away, so queued per-account requests have nothing left to do.
+        pendingAccountDisconnects.clear();
+    }
+
+    /**
+     * Disconnects every live session whose host record belongs to the given account uid, compared
+     * ignoring case. Hosts saved with an empty uid or with no_login are shared across accounts and
+     * are left connected. Returns how many bridges were asked to disconnect; while the manager is
+     * not bound the request is deferred until onServiceConnected and 0 is returned.
+     */
+    public int disconnectAccount(String uid) {
+        if (TextUtils.isEmpty(uid) || AccountUtils.NO_LOGIN_UID.equalsIgnoreCase(uid)) {
+            return 0;
+        }
+        if (bound == null) {
+            pendingAccountDisconnects.add(uid);
+            return 0;
+        }
+        int count = 0;
+        for (TerminalBridge bridge : getAccountBridges(uid)) {
+            bridge.dispatchDisconnect(true);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any live session belongs to the given account uid, using the same matching as
+     * disconnectAccount; false while the manager is not bound.
+     */
+    public boolean hasAccountSessions(String uid) {
+        return !getAccountBridges(uid).isEmpty();
     }
 
     /**
